Each table-of-contents row decodes its thumbnail image on the UI thread. This happens when the list binds the row, inside the adapter's getView, and again on every change the article reports. Fast scrolling or a burst of article updates can stall the list. Rows should show their kicker and headline right away and get the thumbnail from a background decode. A recycled row must never show an image that belongs to the article it displayed before. A refresh of the same article should keep the current image until the new one is ready.

Today syncWithArticle does everything in one pass on whatever thread calls it. It reads the article's thumbnail URI and calls _bitmapFactory.decodeFile on its path. If that returns a RefCountedBitmap, it takes its Bitmap. Then it sets the image, kicker and headline. setArticle calls it directly, and the adapter calls setArticle from getView while the list is laying out or scrolling. So every row that scrolls into view pays for a file read and an image decode on the UI thread before getView can return. The change handler posts an UpdateRunnable, which only moves the same synchronous decode onto the UI thread. A single article that fires several changes in a row decodes its thumbnail several times, each time blocking the UI thread.

The fix is to split the row update. The text part stays synchronous because it is cheap. The thumbnail part becomes an asynchronous load. syncWithArticle still resolves the URI on the UI thread, using getTocThumbnail and getPath as before, so the article is read where it always was. Only the path string goes to a background task, and the task does nothing but call decodeFile. The URI gets its own local name, thumbnailUri, and the variable that used to hold the URI now holds the path.

For the background work I use a static nested AsyncTask, ThumbnailTask. The file already keeps UpdateRunnable as a static class that holds the view through a WeakReference, and the new task copies that shape. A running decode then does not keep a discarded row alive, and onPostExecute checks whether the view still exists before doing anything. AsyncTask also delivers the result on the UI thread, so the image is set on the thread that owns it, as it is today. I call plain execute(). On newer platforms that runs decodes one after another on a single worker thread, which suits a column of thumbnails and keeps ordering simple. The task also gets the injected BitmapFactory passed in, rather than reaching back into the view from the worker thread.

The main hazard with asynchronous loads in a recycled list is stale results. A row can be bound to article A, start A's decode, and then be rebound to article B before A's decode finishes. If A's result were applied, B's row would show A's thumbnail. To prevent this the view keeps the one load it currently wants in _thumbnailTask. Every new load first cancels and forgets the previous one. onThumbnailLoaded ignores any task that is not the current one. Cancelling with cancel(false) also means a task still waiting in the queue never runs its decode, and doInBackground checks isCancelled() before decoding as well. Fast scrolling therefore cancels most queued work instead of decoding images nobody will see.

I also have to decide what the image shows while a load is running, and that depends on whether the article is new to the row. For a different article the old image must go at once, so the image is cleared before the load starts. For a refresh of the same article, which is what UpdateRunnable produces, clearing first would make the row flash empty on every change notification. In that case the current image stays until the new bitmap arrives. To tell these apart without changing setArticle or UpdateRunnable, the view remembers in _imageArticle which article the image belongs to. syncWithArticle compares it with _article and then updates it. The first bind has _imageArticle null, so it counts as a switch and clears the image, which is what an empty row needs anyway.

The cases where no decode is possible keep today's results. If getTocThumbnail returns null, loadThumbnail cancels any pending load and sets the image to null right away, which is what the current code does through its null bitmap. If decodeFile returns null, doInBackground returns null and onThumbnailLoaded sets the image to null, the same as a failed decode today. The only difference is timing: for a refresh of the same article the old image stays until the failed decode finishes instead of clearing during the sync. The RefCountedBitmap is handled as it is now. Only its Bitmap is taken, so reference counting behaves no differently than before.

Window attachment needs handling too. When a row is detached, its decode no longer serves anything, so onDetachedFromWindow cancels it. If the same view is attached again without being rebound, cancelling alone would leave it with a cleared image and nothing loading. So the detach hook records whether a load was in flight, and onAttachedToWindow resyncs when it was. cancelThumbnailTask resets that flag itself, so any newer load started in between makes the old reload request moot. A row that is bound before it is ever attached, which is the normal case since the adapter binds in getView, simply runs its load. The result is applied whether or not the row has been attached by then.

One concern remains about threads. decodeFile used to run only on the UI thread and will now run on an AsyncTask worker thread. Because the factory hands out ref-counted bitmaps, it probably keeps some shared state. That still has to be checked for thread safety before this ships. The serial executor helps, since decodes then never overlap each other, but the UI thread may still use the factory at the same time for other views.

Here is a concrete example. Take a row bound to an article whose getTocThumbnail gives a file URI with path "/issue/toc/a.png". Under the present lines, setArticle decodes "/issue/toc/a.png" before returning, and getView blocks for that whole time. Under the new lines, setArticle sets the kicker and headline, clears the image and queues a ThumbnailTask for "/issue/toc/a.png", then returns. When the task finishes, onPostExecute sees the view still alive and that task still current, and the bitmap appears.

A second example is a recycled row. The row is rebound from that article to another whose thumbnail path is "/issue/toc/b.png" while the first decode is still running. The first task is cancelled, and even if its decode completes, onPostExecute is not invoked for a cancelled task. Had it slipped through, onThumbnailLoaded would still reject it because _thumbnailTask now holds the second task. The image is cleared at the rebind and later shows only b.png. If the second article then fires a change, UpdateRunnable resyncs. _imageArticle equals _article, so b.png stays on screen while it is decoded again, then gets swapped for the fresh bitmap.

Several comments have to follow the new behaviour. The class header says setArticle fills the child views at once, which is no longer true for the image. The constructor comment speaks of setArticle decoding a thumbnail, but now it starts a load. The comment on the old decode branch stays there and now says the decode runs in a ThumbnailTask. The comment on the defaults in syncWithArticle has to say that the image is cleared rather than set from a null bitmap. Callers see the same public surface: setArticle, getArticle and the Checkable methods keep their signatures and behaviour, and the adapter's binding code needs no change. The one new import is android.os.AsyncTask.

A test should pin several things down. Binding must not call decodeFile synchronously. Rebinding to a different article must clear the image before any result comes in. A result from a superseded task must never reach the ImageView, even if the old task completes after the new one. A same-article refresh must keep the existing drawable until its new decode completes. A null thumbnail URI must clear the image at once and cancel any pending load. Finally, a detach followed by a reattach while a load was in flight must end with the thumbnail shown.

@@ -1,8 +1,10 @@
 /*
  * A checkable row that shows one article's thumbnail, kicker and headline. setArticle moves the
- * change-signal subscription from the previous article to the new one and fills the child views at
- * once. Later changes post an UpdateRunnable, which refills the views on the UI thread if the view
- * still exists. The checked state, set by the list in single-choice mode, is kept in _isChecked
+ * change-signal subscription from the previous article to the new one and fills the texts at once;
+ * the thumbnail is decoded by a ThumbnailTask off the UI thread and shown when it arrives, unless
+ * the row has started another load by then. Later changes post an UpdateRunnable, which refills the
+ * views on the UI thread if the view still exists. The checked state, set by the list in
+ * single-choice mode, is kept in _isChecked
  * and shown as a background color.
  */
 package com.adobe.dpspub.engage.android.folioview.toc;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 	
 	private Article _article = null;
 	private boolean _isChecked = false;
+	
+	// The thumbnail load this row currently wants, or null. Only this load may set the image;
+	// results of loads started earlier are dropped.
+	private ThumbnailTask _thumbnailTask = null;
+	// The article whose thumbnail the image shows or is loading, to tell a refresh from a switch.
+	private Article _imageArticle = null;
+	// Set when a load is cancelled because the row left the window, so it restarts on return.
+	private boolean _reloadThumbnailOnAttach = false;
 
 	// Kept as a field so the same handler instance can be removed from the signal later.
 	private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler =
@@ -60,7 +71,7 @@
 	
 	/**
 	 * Injection happens in the constructor so that _bitmapFactory is set before setArticle can
-	 * decode a thumbnail.
+	 * start a thumbnail load, which hands the factory to its background task.
 	 */
 	public TocListItemView(Context context, AttributeSet attrs)
 	{
@@ -95,21 +106,18 @@
 
 	private void syncWithArticle()
 	{
-		// These defaults clear the row: with no article, the image is set to null and both texts
+		// These defaults clear the row: with no article, the image is cleared and both texts set
 		// to empty.
 		String kicker = "";
 		String headline = "";
-		Bitmap bitmap = null;
+		String thumbnailPath = null;
 		
 		if (_article != null) {
-			Uri thumbnailPath = _article.getTocThumbnail();
+			Uri thumbnailUri = _article.getTocThumbnail();
 			
-			if (thumbnailPath != null) {
-				// Decodes from the URI's path only; a null result leaves the image cleared.
-				RefCountedBitmap refCountedBitmap = _bitmapFactory.decodeFile(thumbnailPath.getPath());
-				if (refCountedBitmap != null) {
-					bitmap = refCountedBitmap.getBitmap();
-				}
+			if (thumbnailUri != null) {
+				// Only the URI's path is decoded; the decode itself runs in a ThumbnailTask.
+				thumbnailPath = thumbnailUri.getPath();
 			}
 			
 			kicker = _article.getKicker();
@@ -119,7 +127,12 @@
 		// These child ids must exist in the inflated row layout, or the casts and calls below
 		// fail.
 		ImageView image = (ImageView)findViewById(R.id.toc_tile_image);
-		image.setImageBitmap(bitmap);
+		
+		// A refresh of the same article keeps its current image until the new one is decoded, so
+		// the row does not flash empty; a different article must not show the previous one's image.
+		final boolean keepImage = (_article == _imageArticle);
+		_imageArticle = _article;
+		loadThumbnail(image, thumbnailPath, keepImage);
 		
 		TextView kickerView = (TextView)findViewById(R.id.toc_tile_kicker);
 		kickerView.setText(kicker);
@@ -128,6 +141,78 @@
 		TextView headlineView = (TextView)findViewById(R.id.toc_tile_headline);
 		headlineView.setText(headline);
 		headlineView.setContentDescription(headline);
+	}
+	
+
+	/**
+	 * Starts decoding the thumbnail at thumbnailPath off the UI thread, dropping any load still in
+	 * flight. With a null path the image is cleared at once. Unless keepImage is set, the image is
+	 * also cleared while the decode runs.
+	 */
+	private void loadThumbnail(ImageView image, String thumbnailPath, boolean keepImage)
+	{
+		cancelThumbnailTask();
+		
+		if (thumbnailPath == null) {
+			image.setImageBitmap(null);
+			return;
+		}
+		
+		if (!keepImage) {
+			image.setImageBitmap(null);
+		}
+		
+		_thumbnailTask = new ThumbnailTask(this, _bitmapFactory, thumbnailPath);
+		_thumbnailTask.execute();
+	}
+	
+	
+	private void cancelThumbnailTask()
+	{
+		_reloadThumbnailOnAttach = false;
+		
+		if (_thumbnailTask != null) {
+			_thumbnailTask.cancel(false);
+			_thumbnailTask = null;
+		}
+	}
+	
+	
+	private void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap)
+	{
+		// A load that has been replaced or cancelled since it started must not touch the image.
+		if (task != _thumbnailTask) {
+			return;
+		}
+		_thumbnailTask = null;
+		
+		// A null result (a failed decode) clears the image.
+		ImageView image = (ImageView)findViewById(R.id.toc_tile_image);
+		image.setImageBitmap(bitmap);
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (_reloadThumbnailOnAttach) {
+			_reloadThumbnailOnAttach = false;
+			syncWithArticle();
+		}
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A decode for a row that has left the window is wasted work; it restarts on return.
+		final boolean wasLoading = (_thumbnailTask != null);
+		cancelThumbnailTask();
+		_reloadThumbnailOnAttach = wasLoading;
+		
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -151,6 +236,48 @@
 		setChecked(! _isChecked);
 	}
 
+	
+	/**
+	 * Decodes one thumbnail on a background thread and hands the bitmap to the view that started
+	 * it. Holds the view only weakly so a running decode doesn't keep it alive.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final WeakReference<TocListItemView> _view;
+		final BitmapFactory _bitmapFactory;
+		final String _path;
+		
+		public ThumbnailTask(TocListItemView view, BitmapFactory bitmapFactory, String path)
+		{
+			_view = new WeakReference<TocListItemView>(view);
+			_bitmapFactory = bitmapFactory;
+			_path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// A load dropped while still queued is not worth decoding.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			RefCountedBitmap refCountedBitmap = _bitmapFactory.decodeFile(_path);
+			return (refCountedBitmap != null) ? refCountedBitmap.getBitmap() : null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// Runs on the UI thread, and only for a load that was not cancelled.
+			TocListItemView view = _view.get();
+			
+			if (view != null) {
+				view.onThumbnailLoaded(this, bitmap);
+			}
+		}
+	}
+	
 	
 	// Holds the view only weakly so a pending post doesn't keep it alive.
     static class UpdateRunnable implements Runnable {
